Reads come back incomplete when an agent cannot fit the whole answer in one message. A get or get-next that the agent refuses as too big marks every variable of that request as failed, though a smaller request would succeed. A table read with a row limit returns only the rows of the first answer, or none if not one whole row fitted, and reports no error, so it looks like the end of the table. Such reads should return everything the agent can deliver, up to the row limit. If the agent fails partway through a table, the read should fail. Sets must stay unsplit.

There are two faults here, and they share one cause: the code assumes that whatever it asks for fits in a single answer. An SNMP agent has a limit on message size, and the protocol gives it two ways of saying so. For a get or get-next it returns the error-status tooBig with no usable values. For a get-bulk it simply returns fewer variable bindings than were asked for. Neither signal is treated as what it is, a hint to ask again for less.

In request, the status of the answer is applied to every variable from from up to to. That is right for most errors, but tooBig describes the request as a whole and no variable in particular. Take 20 OIDs in one request to an agent that can answer only 12 of them at once. Today the loop runs once, status is 1, and all 20 results carry error 1 with a null value. Nothing is wrong with any of those objects.

In the bounded snmpGetTable, the loop accepts a row only while (r + 1) * n <= response.size(). With three columns, maxRows of 10 and an answer cut to 7 bindings, the condition holds for 3 and 6 and fails for 9. Two rows come back and the seventh binding is thrown away. A caller that asked for ten rows and got two with no error has every reason to believe that the table ended there.

The narrow case is worse. With the same three columns and an answer of only 2 bindings, 3 <= 2 is false at once, so the result is an empty array. That is the same result as for an empty table. A caller that pages by restarting from its last row cannot recover from that either, because it has no row to restart from.

For reads through request, I halve the number of variables per request when the status is PDU.tooBig and more than one variable was sent, then try again from the same position. In the example the 20 become 10, and two requests of 10 succeed, which makes three round trips in all. If the agent fits only 5, the steps are 20, 10, 5, followed by three more requests of 5. When a single variable is still too big, it gets error 1 as it does today, and its neighbours get their values.

The reduced size stays in force for the rest of the call. I considered going back to the caller's chunk after each success, but an agent with a small limit would then refuse the first attempt at every chunk. The price is that one oversized variable can push the remaining ones into requests of one each. That is slower, yet it is bounded: a few halvings plus at most one answered request per variable. It also happens only where the call now returns errors.

Sets are excluded deliberately. The protocol applies the variables of one set request together or not at all, so splitting one behind the caller's back could leave an agent half configured. A caller of snmpSetVariables already chooses its own chunk size, and that choice defines what is applied together. A set refused as too big therefore keeps failing all variables of its request, with the same code.

For the table, I treat the bindings of successive answers as one stream in row order. filled is the column that the next binding belongs to, and last holds the newest OID received for each column. When filled reaches n, the row is complete and is kept. With the 7-binding answer, two rows are complete and filled is 1. The next request asks for the other two columns with one repetition, which completes row three, and the one after it asks for all three columns with 7 repetitions.

The simpler alternative is to drop the incomplete row and start again from the last complete one. It costs no extra round trip for the remainder, but it cannot make progress when an answer holds less than one row, which is exactly the case that now looks like an empty table. Carrying the partial row covers both situations with one rule. With the 2-binding answer, filled is 2, the third column is fetched by itself, and the row is there.

A maxRows of zero or less has to keep its meaning. It asks for BULK_ROWS rows and returns whatever complete rows the answer holds, and a caller probably continues from there. So in that mode I stop as soon as there is at least one row, and go on only while there is none. The comment on BULK_ROWS needs adjusting, since the constant now governs only the first request of such a call.

The end of the table is recognised as before, by a v2 exception or an OID outside the base of its column, and it ends all columns together. This check now also looks at the bindings of an incomplete last row. That does not change which rows are returned, but it saves a request when the end is already known. An answer with no bindings at all also ends the read, which gives today's empty array if it is the first one and rules out asking forever.

A failure on a later request is a new situation. I could return the rows gathered so far with the error set, but I know of a caller that consults getErrorCode only when the result is null, and it is probably not alone in that habit. Returning null matches what this method does for a failed first request, and a partial table cannot then pass as a complete one. The cost is that rows already received are lost, and callers will notice that. An error-status on a bulk request, tooBig included, still fails the read.

Termination deserves a thought, because some agents do not advance properly. Every answer either ends the loop or supplies at least one cell, so a call needs at most maxRows times n requests. An agent that repeats itself could fill the limit with duplicate rows, and I leave that alone, since the present code does not check the order of OIDs either. A call can also take longer than a single request and its retries, which is inherent in sending more than one.

Tests should use a small agent with an adjustable message limit. They should pin that 20 gets against a limit of 12 return 20 values in request order with error 0, that one oversized variable alone carries error 1, and that a set refused as too big is sent once. For tables, the cases are answers of 7 and of 2 bindings for three columns, a table that ends inside an incomplete row, a limit reached exactly, a nonpositive limit that stops after one sufficient answer, and a timeout on the second request giving null.

@@ -27,14 +27,15 @@
  * An SNMPv2c agent on UDP port 161 (a host written "ip/port" names another port). Host,
  * community, timeout and retries are read when a request is sent, so one target may be pointed
  * at another host between requests. The socket opens with the first request and closes with
- * cleanUp(). A socket that cannot be opened gives error 6.
+ * cleanUp(). A socket that cannot be opened gives error 6. A read whose answer does not fit in
+ * one message is continued with further requests; a set is never split that way.
  */
 public class SnmpTarget implements ISnmpTarget {
 
 	/** Most variables sent in one request. */
 	public static final int defaultChunkSize = 20;
 
-	/** Rows asked for by snmpGetTable(start, base, -1). */
+	/** Rows asked for by the first request of snmpGetTable(start, base, -1). */
 	private static final int BULK_ROWS = 10;
 
 	private String name;
@@ -159,13 +160,16 @@
 	}
 
 	/**
-	 * Sends oids in requests of at most chunk variables. An error-status fails every variable of
-	 * its request; a v2 exception fails one variable with 2.
+	 * Sends oids in requests of at most chunk variables. A read the agent calls too big is
+	 * repeated with half the variables, down to one; the smaller size holds for the rest of the
+	 * call. Any other error-status, or any at all for a set, fails every variable of its
+	 * request; a v2 exception fails one variable with 2.
 	 * @return one variable per OID in request order, null if a request got no answer
 	 */
 	private SnmpVar[] request(int type, String[] oids, SnmpVar[] values, int chunk) {
 		SnmpVar[] result = new SnmpVar[oids.length];
-		for (int from = 0; from < oids.length; from += chunk) {
+		int from = 0;
+		while (from < oids.length) {
 			int to = Math.min(oids.length, from + chunk);
 			PDU pdu = new PDU();
 			pdu.setType(type);
@@ -176,6 +180,11 @@
 			if (response == null)
 				return null;
 			int status = response.getErrorStatus();
+			// a set is applied as a whole, so only reads are split
+			if (status == PDU.tooBig && type != PDU.SET && to - from > 1) {
+				chunk = (to - from) / 2;
+				continue;
+			}
 			for (int i = from; i < to; i++) {
 				if (status != 0)
 					result[i] = new SnmpVar(oids[i], (Variable) null, status);
@@ -184,6 +193,7 @@
 					result[i] = new SnmpVar(vb.getOid().toDottedString(), vb.getVariable(), vb.isException() ? 2 : 0);
 				}
 			}
+			from = to;
 		}
 		// the error of the request is the first error of a variable
 		for (int i = 0; i < result.length && errorCode == 0; i++)
@@ -250,31 +260,65 @@
 		return rows;
 	}
 
-	public SnmpVar[][] snmpGetTable(String[] startOids, String[] baseOids, int maxRows) {
+	/**
+	 * Asks for the cells following last, in the columns from first on.
+	 * @return the answer, or null (error set) when there is none or it has an error-status
+	 */
+	private PDU sendBulk(OID[] last, int first, int repetitions, String[] startOids) {
 		PDU pdu = new PDU();
 		pdu.setType(PDU.GETBULK);
-		pdu.setMaxRepetitions(maxRows > 0 ? maxRows : BULK_ROWS);
-		for (int i = 0; i < startOids.length; i++)
-			pdu.add(new VariableBinding(new OID(startOids[i])));
+		pdu.setMaxRepetitions(repetitions);
+		for (int c = first; c < last.length; c++)
+			pdu.add(new VariableBinding(last[c]));
 		PDU response = send(pdu, startOids);
-		if (response == null)
-			return null;
-		if (response.getErrorStatus() != 0) {
+		if (response != null && response.getErrorStatus() != 0) {
 			fail(response.getErrorStatus(), response.getErrorStatusText(), startOids);
 			return null;
 		}
+		return response;
+	}
+
+	/**
+	 * Reads the rows following startOids until a column leaves its base OID. An answer cut short
+	 * by the agent is continued until there are maxRows rows; if maxRows is not positive, one
+	 * answer is enough as soon as it completes a row.
+	 * @return the complete rows, null (error set) if any request failed
+	 */
+	public SnmpVar[][] snmpGetTable(String[] startOids, String[] baseOids, int maxRows) {
 		int n = startOids.length;
+		OID[] bases = new OID[n];
+		OID[] last = new OID[n];
+		for (int c = 0; c < n; c++) {
+			bases[c] = new OID(baseOids[c]);
+			last[c] = new OID(startOids[c]);
+		}
 		Vector<SnmpVar[]> rows = new Vector<SnmpVar[]>();
-		rows: for (int r = 0; (r + 1) * n <= response.size() && (maxRows <= 0 || r < maxRows); r++) {
-			SnmpVar[] row = new SnmpVar[n];
-			for (int c = 0; c < n; c++) {
-				VariableBinding vb = response.get(r * n + c);
-				if (vb.isException() || !vb.getOid().startsWith(new OID(baseOids[c])))
-					break rows;
-				row[c] = new SnmpVar(vb.getOid().toDottedString(), vb.getVariable(), 0);
-			}
-			rows.add(row);
-		}
+		SnmpVar[] row = new SnmpVar[n];
+		int filled = 0; // cells of row received so far
+		boolean more;
+		do {
+			// a row cut off in the middle is completed first
+			int repetitions = filled > 0 ? 1 : maxRows > 0 ? maxRows - rows.size() : BULK_ROWS;
+			PDU response = sendBulk(last, filled, repetitions, startOids);
+			if (response == null)
+				return null;
+			more = response.size() > 0;
+			for (int i = 0; more && i < response.size(); i++) {
+				VariableBinding vb = response.get(i);
+				if (vb.isException() || !vb.getOid().startsWith(bases[filled])) {
+					more = false;
+					break;
+				}
+				last[filled] = vb.getOid();
+				row[filled++] = new SnmpVar(vb.getOid().toDottedString(), vb.getVariable(), 0);
+				if (filled == n) {
+					rows.add(row);
+					row = new SnmpVar[n];
+					filled = 0;
+					more = maxRows <= 0 || rows.size() < maxRows;
+				}
+			}
+		} while (more && (maxRows > 0 || rows.isEmpty()));
 		return rows.toArray(new SnmpVar[rows.size()][]);
 	}
 }
